One load of the credit screen looks up the current version again at each step: once to decide which user type to ask the server for, and again when the reply is laid out. If the version changes while the request is running, figures fetched for one user type appear under the other type's labels and deposit row.

A load should stay with the user type that was current when it was created, from request to screen. The item display for the two user types, now interleaved in one long block, should also be rewritten so each can be read separately. All texts stay as they are.

The task treats AppConfig.currentVersion as if it were constant for the life of a load, but nothing here guarantees that. doInBackground compares it with 1 to choose the userType it sends. onSuccess then compares it with 2 twice more: once for the deposit row and once for the block that fills the good and bad items. These are separate reads of a static field, and a network round trip lies between the first and the other two.

The trouble is that the reply is only meaningful together with the user type that was asked for. The layout code does not look at what was asked. It looks at the version in force when the reply arrives. As long as the field holds still, the two agree. When it moves in between, the request and the screen follow different rules and nothing detects it.

Take a load that starts with version 2. The condition in doInBackground is false, so userType stays 1. Suppose the version becomes 1 before the reply is handled, and the reply carries 7 for getPickInTimeNumber and 0 for getLoadInTimeNumber. Today the comparison with 2 fails in onSuccess, so the deposit row is made visible, goodFlag1Text becomes "装车及时" and goodType1Text becomes "(0次)". The 7 that was fetched never appears. With one version held for the whole load, the deposit row is hidden, the first label is left alone and goodType1Text reads "(7次)".

The opposite direction is just as wrong. A load that starts with version 1 sends userType 2. If the version is 2 by the time the reply is rendered, the deposit row disappears and five slots are filled from the pick, transport, receipt, broken goods and attitude counts, although the question was put for the other case. With a fixed version, the row is shown and the four load, sign, pay and attitude items are used.

The cure is to read the version once and keep it in a final field. I want that read in the constructor rather than at the top of doInBackground. The fragment creates the task and calls startTask on it in the same statement, so the constructor runs at the moment the load is asked for. The background method may start somewhat later, depending on how BackgroundTask schedules its work, which I would still have to check. A final field set in the constructor also needs no thought about visibility between threads.

I considered storing the chosen userType and letting the rendering derive its layout from that. It fails on the mapping: userType is 2 for version 1 and 1 for every other version, whereas the layout separates version 2 from every other version. A version that is neither 1 nor 2 sends userType 1, as version 2 does, yet gets the four-item layout. Deriving one from the other would quietly change that case, so I keep the raw version and leave both comparisons as they stand.

Another option is to compare the version on arrival with the one at the start and drop the reply if they differ. That would leave the screen unfilled with no explanation, and it would need a reload that this class has no means of starting. Showing a coherent picture of the user type that was requested is the smaller promise and one the task can keep alone. Whether the fragment should load again after a change of version is a decision for the fragment.

The second half of the work is the item block itself. Both layouts sit in one if and else, the slots are filled in the order 1, 3, 5, 2, 4 for version 2, and in the other branch labels, counts and hiding are mixed. It is hard to confirm by eye that slot 2 holds sign and slot 3 holds pay. Since this block is exactly where the choice of version matters, I give each layout its own method and have onSuccess make the choice in one short branch.

Inside those methods I list the slots in ascending order. The order of the calls has no bearing on the result, because each one sets a different view and none reads another. What has to survive is the pairing of slot and getter. For version 2 that is pick, transport, receipt, no broken goods and good attitude for slots 1 to 5, with the matching delay, broken and bad attitude counts on the other side. For the rest it is load, sign, pay and attitude, with the fifth label and value hidden on both sides.

The total of bad evaluations and its score are set by identical statements in both branches. They do not depend on the version at all, so they belong beside the good totals, ahead of the branch. The views receive the same text as now, for example "4次" and "(2分)" for a count of 4 and a score of 2, whichever layout follows.

Every item count is wrapped in the same brackets and suffix, eighteen times over. A small formatter for that text keeps the new methods readable. I give it an Object parameter because the return types of the bean's getters are not stated here. Most are probably int, but concatenating a boxed value gives the same characters as concatenating the primitive, so a count of 3 still reads "(3次)" whatever the getter returns. The evaluation totals use a different format, without brackets, so they do not go through it.

One thing I deliberately leave alone is that version 2 relies on the labels the layout supplies and never makes the fifth items visible again. If the same views were first filled for another version and then for version 2, the earlier labels and the hidden items would remain. Putting that right needs the label texts for version 2, which this code does not hold, so it is a separate question. The fixed version neither cures nor worsens it: each load still writes at most one of the two layouts.

Nothing changes for the caller. The constructor keeps its two parameters, and a load during which the version holds still sends the same userType and writes the same texts. The comment at the head of the file does need to follow, since it explains the items in terms of currentVersion. It should say that the version is read once and which method covers which layout.

A test should pin the version across the gap: construct the task with version 2, set AppConfig.currentVersion to 1, then run the request and the rendering. It should find userType 1 sent, the deposit row hidden and the five pick-related counts in their slots. The mirror case starts at 1 and switches to 2, expecting userType 2, a visible deposit row and four relabelled items. I would add a case with version 3, to hold the asymmetry between the two comparisons, and give every count a distinct value so that a swapped slot cannot pass unnoticed.

@@ -4,8 +4,10 @@
  * AppConfig.currentVersion and the token, posts it with HttpManager and parses the reply into the
  * shared response field. onSuccess reads that field: only a non-null reply with status 200 and
  * content updates the screen; any other outcome leaves the views unchanged and shows no message.
- * The per-item labels and counts depend on whether currentVersion is 2, and for other versions the
- * fifth good and bad item is hidden.
+ * The version is read once, when the task is created, so the request and the screen of one load
+ * belong to the same user type. The per-item labels and counts depend on whether that version is 2:
+ * showVersion2Items fills all five good and bad items, while showOtherVersionItems relabels and
+ * fills four and hides the fifth.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -30,6 +32,11 @@
 
 	final CreditFragment fragment;
 	/**
+	 * AppConfig.currentVersion as it was when this task was created. The request and the rendering
+	 * both use this value, because the live one may change while the request is running.
+	 */
+	private final int version;
+	/**
 	 * Written by doInBackground and read by onSuccess; stays null if the request or parsing threw.
 	 */
 	private AppriseListItemBean response;
@@ -37,6 +44,7 @@
 	CreditInfoTask(CreditFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+		this.version = AppConfig.currentVersion;
 	}
 	
 	@Override
@@ -71,7 +79,7 @@
 				}
 				// For version 2 the deposit row is hidden and its status and score are not filled;
 				// other versions show it with margin 1 meaning paid.
-				if(AppConfig.currentVersion==2){
+				if(version==2){
 					fragment.cautionMoneyLayout.setVisibility(View.GONE);
 				}else{
 					fragment.cautionMoneyLayout.setVisibility(View.VISIBLE);
@@ -91,53 +99,61 @@
 				fragment.goodAppriseNumberText.setText(contentBean.getGoodEvaluateNumber()+"次");
 				fragment.goodAppriseNumberMarkText.setText("("+contentBean.getGoodEvaluateNumberScore()+"分)");
 				
-				// Version 2 fills five good and five bad counts and keeps the layout's own labels.
-				if(AppConfig.currentVersion==2){
-					fragment.goodType1Text.setText("("+contentBean.getPickInTimeNumber()+"次)");
-					fragment.goodType3Text.setText("("+contentBean.getReceiptInTimeNumber()+"次)");
-					fragment.goodType5Text.setText("("+contentBean.getGoodAttitudeNumber()+"次)");
-					fragment.goodType2Text.setText("("+contentBean.getTransportInTimeNumber()+"次)");
-					fragment.goodType4Text.setText("("+contentBean.getNoBrokenGoodsNumber()+"次)");
-					
-					fragment.badAppriseNumberText.setText(contentBean.getBadEvaluateNumber()+"次");
-					fragment.badAppriseNumberMarkText.setText("("+contentBean.getBadEvaluateNumberScore()+"分)");
-					fragment.badType1Text.setText("("+contentBean.getPickDelayNumber()+"次)");
-					fragment.badType3Text.setText("("+contentBean.getReceiptDelayNumber()+"次)");
-					fragment.badType5Text.setText("("+contentBean.getBadAttitudeNumber()+"次)");
-					fragment.badType2Text.setText("("+contentBean.getTransportDelayNumber()+"次)");
-					fragment.badType4Text.setText("("+contentBean.getBrokenGoodsNumber()+"次)");
+				fragment.badAppriseNumberText.setText(contentBean.getBadEvaluateNumber()+"次");
+				fragment.badAppriseNumberMarkText.setText("("+contentBean.getBadEvaluateNumberScore()+"分)");
+				
+				if(version==2){
+					showVersion2Items(contentBean);
 				}else{
-					// Other versions relabel slots 1 to 4 and fill them from load, pay, sign and
-					// attitude counts, with slot 2 holding sign and slot 3 holding pay.
-					fragment.goodFlag1Text.setText("装车及时");
-					fragment.goodFlag3Text.setText("支付及时");
-					// The fifth good label and value are hidden since only four items apply here;
-					// the same is done for the bad side below.
-					fragment.goodFlag5Text.setVisibility(View.GONE);
-					fragment.goodFlag2Text.setText("签收及时");
-					fragment.goodFlag4Text.setText("合作态度好");
-					fragment.goodType5Text.setVisibility(View.GONE);
-					fragment.goodType1Text.setText("("+contentBean.getLoadInTimeNumber()+"次)");
-					fragment.goodType3Text.setText("("+contentBean.getPayInTimeNumber()+"次)");
-					fragment.goodType2Text.setText("("+contentBean.getSignInTimeNumber()+"次)");
-					fragment.goodType4Text.setText("("+contentBean.getGoodAttitudeNumber()+"次)");
-					
-					fragment.badFlag1Text.setText("装车不及时");
-					fragment.badFlag3Text.setText("支付不及时");
-					fragment.badFlag5Text.setVisibility(View.GONE);
-					fragment.badFlag2Text.setText("签收不及时");
-					fragment.badFlag4Text.setText("合作态度差");
-					fragment.badType5Text.setVisibility(View.GONE);
-					
-					fragment.badAppriseNumberText.setText(contentBean.getBadEvaluateNumber()+"次");
-					fragment.badAppriseNumberMarkText.setText("("+contentBean.getBadEvaluateNumberScore()+"分)");
-					fragment.badType1Text.setText("("+contentBean.getLoadDelyNumber()+"次)");
-					fragment.badType3Text.setText("("+contentBean.getPayDelyNumber()+"次)");
-					fragment.badType2Text.setText("("+contentBean.getSignDelyNumber()+"次)");
-					fragment.badType4Text.setText("("+contentBean.getBadAttitudeNumber()+"次)");
+					showOtherVersionItems(contentBean);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Version 2 fills five good and five bad counts and keeps the layout's own labels.
+	 */
+	private void showVersion2Items(AppriseListItemContentBean contentBean) {
+		fragment.goodType1Text.setText(countText(contentBean.getPickInTimeNumber()));
+		fragment.goodType2Text.setText(countText(contentBean.getTransportInTimeNumber()));
+		fragment.goodType3Text.setText(countText(contentBean.getReceiptInTimeNumber()));
+		fragment.goodType4Text.setText(countText(contentBean.getNoBrokenGoodsNumber()));
+		fragment.goodType5Text.setText(countText(contentBean.getGoodAttitudeNumber()));
+		
+		fragment.badType1Text.setText(countText(contentBean.getPickDelayNumber()));
+		fragment.badType2Text.setText(countText(contentBean.getTransportDelayNumber()));
+		fragment.badType3Text.setText(countText(contentBean.getReceiptDelayNumber()));
+		fragment.badType4Text.setText(countText(contentBean.getBrokenGoodsNumber()));
+		fragment.badType5Text.setText(countText(contentBean.getBadAttitudeNumber()));
+	}
+	
+	/**
+	 * Other versions relabel slots 1 to 4 and fill them from load, sign, pay and attitude counts.
+	 * Only four items apply here, so the fifth label and value are hidden on both sides.
+	 */
+	private void showOtherVersionItems(AppriseListItemContentBean contentBean) {
+		fragment.goodFlag1Text.setText("装车及时");
+		fragment.goodFlag2Text.setText("签收及时");
+		fragment.goodFlag3Text.setText("支付及时");
+		fragment.goodFlag4Text.setText("合作态度好");
+		fragment.goodFlag5Text.setVisibility(View.GONE);
+		fragment.goodType1Text.setText(countText(contentBean.getLoadInTimeNumber()));
+		fragment.goodType2Text.setText(countText(contentBean.getSignInTimeNumber()));
+		fragment.goodType3Text.setText(countText(contentBean.getPayInTimeNumber()));
+		fragment.goodType4Text.setText(countText(contentBean.getGoodAttitudeNumber()));
+		fragment.goodType5Text.setVisibility(View.GONE);
+		
+		fragment.badFlag1Text.setText("装车不及时");
+		fragment.badFlag2Text.setText("签收不及时");
+		fragment.badFlag3Text.setText("支付不及时");
+		fragment.badFlag4Text.setText("合作态度差");
+		fragment.badFlag5Text.setVisibility(View.GONE);
+		fragment.badType1Text.setText(countText(contentBean.getLoadDelyNumber()));
+		fragment.badType2Text.setText(countText(contentBean.getSignDelyNumber()));
+		fragment.badType3Text.setText(countText(contentBean.getPayDelyNumber()));
+		fragment.badType4Text.setText(countText(contentBean.getBadAttitudeNumber()));
+		fragment.badType5Text.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -146,7 +162,7 @@
 		content.put("userId", AppConfig.userId);
 		// 查询的用户类型：当前类型为1时查询2，否则查询1
 		int queryUserType = 1;
-		if (AppConfig.currentVersion == 1) {
+		if (version == 1) {
 			queryUserType = 2;
 		}
 		content.put("userType", queryUserType);
@@ -167,5 +183,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Bracketed count shown beside a single good or bad item. Takes an Object so that any numeric
+	 * type the bean returns is printed as it is.
+	 */
+	private static String countText(Object count) {
+		return "("+count+"次)";
+	}
 
 }
